Spacers whose names point one way still draw a full square. horizontalSpace, HorizontalSpacer, spacerHorizontal, spacerStart, spacerEnd, spaceEnd and leadingSpacer add height as well as width. verticalSpace and the top and bottom names add width as well as height. A sideways gap can therefore stretch a column or a short row, which nobody reading the call would expect.

Each of these should take room only along the axis it names and keep its present size there: 8 dp for leadingSpacer, 16 dp for the rest. Method names and parameters must stay as they are, and spacers with no direction stay square.

Every directional wrapper here has the same body as a neutral one. horizontalSpace, spacerEnd, verticalSpace and spacerTop all call Spacers.sized with Spacers.MEDIUM, and leadingSpacer does the same with Spacers.SMALL. That helper takes one number and a composer, so there is nowhere to say which axis is meant, and the result is a square. The comment on horizontalSpace admits it: in a column the call adds 16 dp of height as well as width, and so does every other name that points one way.

That goes against what the names promise. A sideways gap in a row should never decide how tall the row is, yet a 16 dp square sets a floor under the row's height when everything else in it is shorter. The vertical names do the mirror image to the width of a narrow column that wraps its content. The cause is the single size argument, so picking a different constant would not help; the wrappers need something that carries width and height separately.

The class already has the other half of the answer: Spacer(modifier, composer, changed) forwards any modifier to foundation's Spacer. I only need modifiers with extent on one axis. Foundation's own width and height modifiers take Dp, an inline class, so their compiled names contain a hyphen and Java source cannot call them. Compose UI's layout modifier takes an ordinary function type and is callable from Java, so I build the strip with that. Asking callers to pass their own modifier would leave the misleading names in place, and giving Spacers a second helper would spread a problem of these names into another class.

Inside the layout function I multiply each dp value by the scope's density and round to whole pixels, then report that size with no alignment lines and an empty placement block. The wrapped Spacer has nothing to draw, so not measuring or placing it loses nothing. Reading the density at measure time matters, because the modifiers are built once and must not fix a pixel count for one screen. I keep three of them as static constants: 8 dp wide, 16 dp wide and 16 dp tall. Building one per call would capture a fresh lambda each time, and Compose would see a changed modifier on every recomposition.

Take horizontalSpace at a density of 2.75. Today it asks for 16 dp both ways, which is 44 by 44 pixels, so a column grows by 44 pixels in height. With the strip, 16 times 2.75 gives a width of 44 and 0 times 2.75 gives a height of 0, so the column grows by nothing. leadingSpacer at a density of 2 goes from 16 by 16 pixels to 16 by 0, and verticalSpace at that density goes from 32 by 32 to 0 by 32.

A parent can still force a minimum size on its children. Compose fits a reported size into the incoming constraints, so a strip in such a parent is probably stretched on the empty axis, much as any small child would be. I see no reason to fight that. Start, end and leading need no right-to-left handling either, because the strip has a width and no side.

The visible risk is a caller that uses a name against its direction. ComposeUiHelpers calls both spacerEnd and spacerHorizontal, and if either call sits directly in a column, the 16 dp of height it gets today disappears. That is what the names ask for, but those screens still have to be checked, and a call that really wants height should move to a vertical or neutral name. Signatures do not change, so every call compiles as before. The comments that describe all of these as squares become false and need rewording along with the bodies.

A Compose UI test should measure the parents. A column holding only horizontalSpace should be 16 dp wide and 0 dp high, a row holding only verticalSpace 0 dp wide and 16 dp high, and leadingSpacer 8 dp by 0. I would run each of the twelve 16 dp names that point one way through the same check, since one wrong constant is the likeliest slip, and add one neutral name such as spacer to pin down that it remains a 16 dp square.

@@ -1,17 +1,22 @@
 /*
- * Static composable wrappers that Java code calls by name. Almost every one draws a fixed square
- * through Spacers.sized, and one overload forwards a caller's modifier to compose foundation's
- * Spacer. Many names share a size, grouped by the section comments. The changed argument of the
- * sized wrappers is not passed on, because Spacers.sized always gives foundation 0.
+ * Static composable wrappers that Java code calls by name. Most draw a fixed square through
+ * Spacers.sized, those named for a direction take room on that axis only, and one overload
+ * forwards a caller's modifier to compose foundation's Spacer. Many names share a size, grouped by
+ * the section comments. The changed argument of the fixed-size wrappers is not passed on, because
+ * foundation is always given 0 for them.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutModifierKt;
+import java.util.Collections;
+import kotlin.Unit;
 
 /**
  * The app's spacer composables under the file name SpacerKt, for the Java composables: each draws
- * an empty square of its size (the steps of Spacers: 4, 8, 16 and 24 dp). Spacer(modifier, composer,
+ * an empty square of its size, or a strip of that length if its name points one way (the steps of
+ * Spacers: 4, 8, 16 and 24 dp). Spacer(modifier, composer,
  * changed) is compose foundation's Spacer, for callers that take SpacerKt from this package.
  */
 public final class SpacerKt {
@@ -19,6 +24,24 @@
      * Only static members, so no instances are made.
      */
     private SpacerKt() {
+    }
+
+    // Built once, so that recomposition sees an unchanged modifier.
+    private static final Modifier SMALL_WIDTH = strip(Spacers.SMALL, 0f);
+    private static final Modifier MEDIUM_WIDTH = strip(Spacers.MEDIUM, 0f);
+    private static final Modifier MEDIUM_HEIGHT = strip(0f, Spacers.MEDIUM);
+
+    /**
+     * A modifier of the given size in dp, turned into pixels at measure time. The content is neither
+     * measured nor placed, as a spacer has nothing to show.
+     */
+    private static Modifier strip(float width, float height) {
+        return LayoutModifierKt.layout(Modifier.Companion, (scope, measurable, constraints) ->
+                scope.layout(
+                        Math.round(width * scope.getDensity()),
+                        Math.round(height * scope.getDensity()),
+                        Collections.emptyMap(),
+                        placement -> Unit.INSTANCE));
     }
 
     /** Compose foundation's Spacer with the given modifier. */
@@ -65,7 +88,7 @@
     }
 
     public static void leadingSpacer(int changed, Composer composer) {
-        Spacers.sized(Spacers.SMALL, composer);
+        Spacer(SMALL_WIDTH, composer, 0);
     }
 
     // 16 dp
@@ -99,58 +122,58 @@
     }
 
     public static void verticalSpace(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     /**
-     * Draws a square, so in a column it adds 16 dp of height as well as width. The same holds for
-     * every name here that points one way.
+     * Takes 16 dp of width and no height, so it does not lengthen a column. Every name here that
+     * points one way takes room on its own axis only.
      */
     public static void horizontalSpace(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void HorizontalSpacer(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     /**
-     * The same 16 dp square as spacerTop; top and bottom in these names do not change the size.
+     * The same 16 dp of height as spacerTop; top and bottom in these names only choose the axis.
      */
     public static void spacerBottom(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void SpacerBottom(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void spacerTop(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void spacerStart(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void spacerEnd(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void spacerHorizontal(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     public static void spaceBottom(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void spaceTop(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_HEIGHT, composer, 0);
     }
 
     public static void spaceEnd(int changed, Composer composer) {
-        Spacers.sized(Spacers.MEDIUM, composer);
+        Spacer(MEDIUM_WIDTH, composer, 0);
     }
 
     // 24 dp
